The online quiz screen gives a way to try again only when the device is offline. If the server answers with no tests, an unknown response code or a reply that cannot be read, the user is left on a blank list with nothing to tap. A single test entry with a missing field also hides every other test. Every answer should end in either a list or the tappable no-data panel. Incomplete entries should be left out and the rest shown, an empty answer should clear any older list, and an unreadable one should not replace a list already on screen.

The screen has two panels, layoutdata for the list and layoutNoData for the tappable message, and at present only loadTests switches between them. It does so before anything is sent: online it shows the data panel, offline the no-data panel. Once the request has gone out, nothing in the reply handling touches either panel again, so the choice made on connectivity is also the final one, whatever the server says.

That is fine when the reply carries tests, because an adapter is attached and the visible panel fills up. In every other case the visible panel is an empty RecyclerView. An empty test_list skips the adapter, TEST_LIST_EMPTY only shows a Snackbar that goes away, any other Response_code matches neither branch, and an exception is printed and dropped. The one control that retries is on the panel that has just been hidden.

The second weakness is in the loop. Each entry is fetched with getJSONObject and its fields with getString, and both throw JSONException when the value is absent. The only handler is the outer one, so one bad entry abandons the loop before the adapter is created, and the good entries are lost with it.

Take a success reply whose test_list has three entries, the second of them without test_id. Today the first entry goes into quizList, the second throws at the setTestId line, the stack trace is printed and no adapter is set, so a first load stays blank. With the new lines the second entry fails hasAllFields and is passed over, quizList ends with two tests, and both appear in the data panel.

Take next a reply whose Response_code equals neither constant. Today both comparisons are false and the method returns with the blank data panel still showing. With the new lines the final else runs showUnusableReply, which finds no adapter on a first load and brings up the no-data panel. Tapping it calls loadTests, which is the same retry an offline user already has.

I treat "the server has nothing" and "the answer is no use" as different outcomes. An empty test_list or TEST_LIST_EMPTY is a real statement from the server, so an older list would be wrong and the adapter is removed. An unreadable answer says nothing about the tests, so a list already attached is still the best information available and stays. Two replies for one view are unusual, but they are possible if the view is rebuilt while a request is pending, and then a late failure should not wipe a good result.

An array that has entries, none of them complete, belongs to the second group. The server evidently has tests and we merely fail to read them. That is why the branch after the loop looks at testArray.length() and not only at the size of quizList: zero length means no tests, anything else with an empty quizList means an unusable reply.

For the entries I prefer a check up front to a try block inside the loop. JSONObject.getString on Android turns other value types into text and fails only when the key has no value, so asking has for the four keys predicts exactly whether the setters will succeed. It also leaves the setter lines as they are. Fetching the entry with optJSONObject gives null for an element that is not an object, and hasAllFields rejects that as well.

I considered showing a partial entry with blanks for what is missing. A test without its id or question count is probably not something the adapter can present sensibly, and I would have to invent a default text. Leaving the entry out is the more honest choice, and the exception path no longer decides for the whole list.

The catch in onTaskComplete has to end in showUnusableReply too. It covers a missing Response_code, a missing test_list and a null jsonObject, which is probably what arrives when the request itself fails. If an empty reply has no message, showNoTests has already run before the Snackbar line throws, so the catch finds no adapter and simply confirms the same panel. The existing message still comes from the reply.

The catch in loadTests gets the same treatment. If something throws after the data panel is shown but before the request starts, no reply will ever come, and the user would sit in front of the same blank list. Calling showUnusableReply there closes that gap without a separate rule.

Because the panels are now switched from several places, I put the pair of setVisibility calls into showDataPanel, so the two can never be both visible or both hidden. The successful branch has to call it as well: a reply that brings tests may arrive after an earlier one has put up the no-data panel, and attaching an adapter to a hidden list would help nobody.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor, and the existing test finds it by the container id; both keep working, since the constructor and the onTaskComplete signature stay. What a user notices is the no-data panel in more situations. Its wording lives in the layout and may speak only of the connection, so it still has to be checked that the text reads sensibly after an empty or failed answer.

Tests should call onTaskComplete directly and look at the adapter and the two visibilities. The cases worth pinning are three entries with one incomplete giving two items, an empty array and TEST_LIST_EMPTY both clearing an earlier adapter, an unknown code and a null object on a first load showing the no-data panel, and the same two after a good list leaving that list in place. One more should send a failure followed by a success, and expect the data panel to be back.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of tests fetched from the server in a vertical RecyclerView, or a tappable
- * no-data panel when the device is offline. onCreateView inflates the layout and calls getIds,
- * which looks up the views and then calls loadTests. loadTests starts a JSONParseAsync request,
- * and the parsed reply comes back through onTaskComplete. onTaskComplete turns the "test_list"
- * array into Quiz objects and attaches a new QuizAdapter. Tapping the no-data panel calls
- * loadTests again, so a retry takes the same path as the first load.
+ * no-data panel when the device is offline or the reply leaves nothing to list. onCreateView
+ * inflates the layout and calls getIds, which looks up the views and then calls loadTests.
+ * loadTests starts a JSONParseAsync request, and the parsed reply comes back through
+ * onTaskComplete. onTaskComplete turns the complete entries of the "test_list" array into Quiz
+ * objects and attaches a new QuizAdapter. Every reply ends with either a list or the no-data
+ * panel on screen. Tapping the no-data panel calls loadTests again, so a retry takes the same
+ * path as the first load.
  */
 package com.zalrevo.quantativeaptitutetricks.fragment;
 
@@ -49,6 +51,9 @@
      * scratch and never adds to earlier results.
      */
     private List<Quiz> quizList;
+    /**
+     * Exactly one of the two is visible at a time. Switch them through showDataPanel only.
+     */
     private LinearLayout layoutNoData, layoutdata;
 
     @Override
@@ -61,25 +66,25 @@
     }
 
     /**
-     * Chooses the panel by connectivity before sending anything, so the no-data panel appears only
-     * when offline and not while a request is pending.
+     * Chooses the panel by connectivity before sending anything, so the no-data panel is not shown
+     * while a request is pending. The reply then decides which panel stays, see onTaskComplete.
      */
     private void loadTests() {
         try {
             if (Helper.isInternetAvailable(getActivity())) {
-                layoutdata.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
+                showDataPanel(true);
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
                 // The parameter list is empty, so the request carries no fields. The "loadtest"
                 // flag is passed back to onTaskComplete, which ignores it.
                 JSONParseAsync async = new JSONParseAsync(OnlineQuizFragment.this, getContext(), nameValuePair, "loadtest", true);
                 async.execute(JSONConstant.FETCH_TEST_LIST);
             } else {
-                layoutdata.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+                showDataPanel(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is under way, so no reply will come to settle the panel.
+            showUnusableReply();
         }
     }
 
@@ -121,13 +126,17 @@
     public void onTaskComplete(JSONObject jsonObject, String flag) {
         try {
             // Response_code is read as a string and compared with JSONConstant values. Any code
-            // other than the two checked leaves the screen as it is. A missing key throws
-            // JSONException, which the outer catch swallows.
+            // other than the two checked counts as an unusable reply. So does a missing key, which
+            // throws JSONException and ends in the outer catch.
             if (jsonObject.getString("Response_code").equals(JSONConstant.TEST_LIST_SUCCESS)) {
                 quizList = new ArrayList<>();
                 JSONArray testArray = jsonObject.getJSONArray("test_list");
                 for (int i = 0; i < testArray.length(); i++) {
-                    final JSONObject testObject = testArray.getJSONObject(i);
+                    final JSONObject testObject = testArray.optJSONObject(i);
+                    // An incomplete entry is left out, so it does not cost the user the others.
+                    if (!hasAllFields(testObject)) {
+                        continue;
+                    }
                     Quiz quiz = new Quiz();
                     quiz.setTestDate(testObject.getString("date"));
                     quiz.setTestId(testObject.getString("test_id"));
@@ -138,22 +147,67 @@
                     quizList.add(quiz);
                     Log.e("APPLOG", " *********** size of news: " + quizList.size());
                 }
-                // An empty "test_list" keeps whatever adapter was attached before, so an older
-                // list stays on screen.
+                // An empty "test_list" means the server has no tests. Entries that are all
+                // incomplete only mean that this reply cannot be shown.
                 if (quizList.size() > 0) {
                     //set Adapter
                     QuizAdapter quizAdapter = new QuizAdapter(getContext(), quizList);
                     recyclerView.setAdapter(quizAdapter);
+                    // An earlier reply may have left the no-data panel on screen.
+                    showDataPanel(true);
 
                     Log.e("APPLOG", "size of news: " + quizList.size());
+                } else if (testArray.length() == 0) {
+                    showNoTests();
+                } else {
+                    showUnusableReply();
                 }
             } else if (jsonObject.getString("Response_code").equals(JSONConstant.TEST_LIST_EMPTY)) {
+                showNoTests();
                 // The text shown comes from the reply's "message" field, not from a local string.
                 Snackbar.make(view, jsonObject.getString("message"), Snackbar.LENGTH_LONG).show();
+            } else {
+                showUnusableReply();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showUnusableReply();
+        }
+    }
+
+    /**
+     * Tells whether an entry of "test_list" is an object with every field that a Quiz is filled
+     * from. A null entry stands for an array element that is not an object.
+     */
+    private boolean hasAllFields(JSONObject testObject) {
+        return testObject != null
+                && testObject.has("date")
+                && testObject.has("test_id")
+                && testObject.has("status")
+                && testObject.has("que_no");
+    }
+
+    /**
+     * The server has no tests to offer, so an older list is dropped as well.
+     */
+    private void showNoTests() {
+        recyclerView.setAdapter(null);
+        showDataPanel(false);
+    }
+
+    /**
+     * The reply says nothing about the tests. A list that is already attached stays, otherwise the
+     * no-data panel gives the user something to tap for a retry.
+     */
+    private void showUnusableReply() {
+        if (recyclerView.getAdapter() == null) {
+            showDataPanel(false);
+        }
+    }
+
+    private void showDataPanel(boolean showData) {
+        layoutdata.setVisibility(showData ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(showData ? View.GONE : View.VISIBLE);
     }
 
 }
